When completion after a dot has to quote a property name such as foo-bar, the quote character comes from the declaring file's code style, or is always a double quote when there is no single declaration. It should follow the code style where the user is typing, so completed code matches its surroundings.

When a name is not ready to use and the reference is qualified, the present code picks `quoteChar` before calling `quoteIfSpecialPropertyName`. It asks `JSCodeStyleSettings.getQuoteChar` about `psiDeclaration`, and falls back to a hard-coded double quote when `psiDeclaration` is null. Both answers ignore the place where the text ends up. The quoted name goes into the code being completed, while the declaration may live in a library or in another module with its own settings.

Take the label `foo-bar` in a file whose settings ask for single quotes. If its only declaration sits in a file configured for double quotes, the present lines produce `"foo-bar"`. If the symbol has two ordinary declarations, for example two merged interfaces, there is probably no representative one, and the result is `"foo-bar"` again. With the new lines `getQuoteChar` receives `position`, so both cases give `'foo-bar'`. Where the settings at the completion position ask for double quotes, the name gets double quotes whatever the declaring file prefers.

I could keep the declaration as the first choice and replace only the fixed double quote with the local setting. That would still insert the wrong quotes whenever the declaring file differs, which is the main case. `position` is already at hand and is never null here, so the null branch is no longer needed. `position` probably belongs to the copy of the file that completion works on, so it is worth checking that its code style settings resolve as they do for the real file.

The condition `!readyToUse && dot` stays as it is, so the same names are quoted as before and only the quote character can differ. The comment that ties the style to the declaration becomes false and has to be rewritten, and the header should state the rule as well. A test should use different quote settings for the declaring file and the edited file, and should also cover a symbol with several declarations under a single-quote setting.

@@ -3,6 +3,9 @@
  * symbol. Rendering of type and tail is left to TSSymbolExpensiveRenderer, created lazily from the
  * base renderer. singleOrNotOverload picks the representative declaration used both here and by
  * the renderer.
+ *
+ * A name that has to be quoted takes the quote style of the code being completed, not the style of
+ * the file that declares the symbol.
  */
 package com.intellij.lang.javascript.completion
 
@@ -35,12 +38,10 @@
   val dot = web is JSReferenceExpression && web.hasQualifier()
 
   if (!readyToUse && dot) {
-    // The quote style follows the declaration's code style settings, with a double quote when
-    // there is no single representative declaration.
-    val quoteChar = if (null != psiDeclaration)
-      JSCodeStyleSettings.getQuoteChar(psiDeclaration)
-    else
-      '"'
+    // The quoted name is inserted at the completion position, so the quote style follows the code
+    // style settings there. The declaration may belong to a library or to a file with other
+    // settings, and there may be no single representative declaration at all.
+    val quoteChar = JSCodeStyleSettings.getQuoteChar(position)
 
     name = JSSymbolUtil.quoteIfSpecialPropertyName(name, false, quoteChar)
   }
